When the floating window service hides the ticket overlay, the queue keeps draining: each queued amount is taken off the queue and its fly-in animation plays while nobody can see it, so by the time the overlay is shown again the tickets are gone. The overlay should pause while hidden and, once shown again, continue with the amount that had not yet flown, showing it first and aiming at the floating window's current position. A queue that is replaced or emptied while a step waits should end the run cleanly, and a run started while hidden should stay out of sight.

Right now hide() and show() do nothing except set the overlay's visibility. The animation chain runs on its own schedule. startNextAnim posts a runnable that takes the head of mATicketNumList and hands it to playTicketAnimation. When that animation ends, TicketParentView calls startNextAnim(ANIM_DELAY) again. Nothing in the chain looks at whether the overlay is visible.

Hiding therefore changes what the user sees but not what happens underneath. Say the queue holds 5, 3 and 8, the first ticket (5) has just started, and the service calls hide(). Under the present code, 5 finishes out of sight. startNextAnim then posts the next step, 3 is removed and played invisibly, 8 follows, the queue empties, and the overlay is removed. When show() comes, mTicketParentView is already null and nothing appears. Every amount still queued when the overlay was hidden is lost without being seen.

What I want is a real pause. From hide() onward, no new ticket should start. The one already flying can finish, because it is already off the queue and I can't control TicketParentView's running animation from here. On show(), the chain should pick up again with the next amount still in the queue.

To do this I'll add two flags to the manager. mPaused is set by hide() and cleared by show(). mHasHeldStep records that the chain arrived at a step and stopped because the overlay was hidden. The chain can stop in two places. One is startNextAnim, which TicketParentView calls after a finished animation. The other is the posted runnable, which can run after hide() even though it was posted before. Both places check mPaused. If it is set, they set mHasHeldStep and return without touching the queue. show() then clears the flag and calls startNextAnim(START_ANIM_DELAY). Resuming gets the same one-second lead-in as a fresh run, so the user sees the badge before the ticket flies.

I considered a simpler version: leave the chain alone and, when the runnable finds mPaused set, re-post it after a short delay until the overlay comes back. That polls the service's handler for as long as the game stays hidden, which may be a long time, and it still needs a rule for what happens when show() arrives partway through a polling interval. Holding the step and letting show() restart it is exact. It also avoids duplicates. Only one step of the chain is ever outstanding, so exactly one of three things holds at any moment: a runnable is posted, an animation is playing, or the step is held. If hide() and show() both happen before a posted runnable runs, nothing is held, show() posts nothing, and the original runnable plays normally.

To make the re-check possible, the body of the runnable moves into a private playNextTicket method. In the same move I'll read the floating window position when the ticket is about to fly, not when the step is posted. Today deltaX and deltaY are captured in startNextAnim, a full delay before the animation starts. After a pause of unknown length, the floating window has quite possibly been dragged somewhere else. Measuring at play time makes the ticket aim at where the window is now. The computation itself stays the same, floatX minus mParams.x and floatY minus mParams.y, so with the floating window at (900, 400) and the overlay at (0, 0) the offset is still (900, 400).

A step that can now wait indefinitely makes an existing gap worse. setATicketNumList clears the queue before refilling it, and an entry like "0.5" truncates to 0 and is dropped. The sequence goes like this: startNextAnim sees one queued amount and posts the runnable. Before the runnable runs, setATicketNumList is called with just "0.5". The queue is now empty, and the runnable's mATicketNumList.remove(0) throws IndexOutOfBoundsException on the handler thread. So playNextTicket will check the queue first. If the queue is empty, it calls startNextAnim(0), which takes the existing empty-queue branch and removes the overlay. In that same scenario, the new code removes the overlay cleanly and leaves nothing behind, so a later showTicketView can start fresh.

The empty-queue branch in startNextAnim stays first and runs even while paused. A hidden overlay whose queue has run dry has nothing left to show, and removing it matches what happens today. That branch also resets mHasHeldStep to false. This keeps an invariant: whenever mHasHeldStep is true, mTicketParentView is non-null. show() relies on that when it resumes.

showTicketView needs one adjustment as well. If the service has hidden the ticket layer and new amounts arrive, the present code adds a brand-new visible overlay on top of a hidden game and starts playing. With the pause in place, showTicketView adds the overlay as before but sets it to GONE when mPaused is set. Its call to startNextAnim(START_ANIM_DELAY) then sees mPaused and holds the first step. The later show() makes the overlay visible and starts the run.

When resuming, the badge should show the amount that is about to fly. createTicketParentView already puts the queue's head into the zzz_ticket_num text view so the badge isn't empty during the first delay. I'll move those two lines into a small updateTicketNum helper and call it from both places. On resume, show() calls it only if the queue still has an amount, because setATicketNumList may have emptied the queue during the pause. In that case startNextAnim tears the overlay down, just as it does for a drained queue. Whether playTicketAnimation sets the badge itself is probably handled inside TicketParentView, and refreshing it here does no harm either way.

Callers see the same API. FloatingWindowService still calls hide() and show() with no arguments. TicketParentView still calls startNextAnim(ANIM_DELAY) with its own delay, which is still used as given. setATicketNumList and showTicketView keep their signatures, and replacing the queue rather than appending to it is unchanged. The difference a caller will notice is timing: after show(), held tickets start one START_ANIM_DELAY later instead of having already played out. The hide() comment currently says the queue and chain keep running. That is no longer true and has to be rewritten, as do the class header and the delay comment in startNextAnim.

Some edge cases need to be checked. Calling hide() twice and then show() once resumes exactly once, because mHasHeldStep is a boolean and only one step can be held. Calling show() without a prior hide(), or while nothing is held, only sets visibility, as today. A hide() that arrives while the overlay doesn't exist just sets mPaused, and the next showTicketView honours it. If the ticket in flight finishes while hidden and nothing is left in the queue, the overlay is removed, and the later show() finds no view and no held step, so it does nothing.

A test should pin down several behaviours. With a queue of 5, 3, 8, a hide() after 5 starts must leave 3 and 8 in the queue after 5's animation ends. A show() must then put 3 on the badge and play 3 and 8 in order. A hide() between posting and running must leave the head in place. Replacing the queue with "0.5" during the delay must remove the overlay without an exception. showTicketView while hidden must add a GONE overlay and play nothing until show().

@@ -4,7 +4,8 @@
  * fills the queue. showTicketView adds the overlay and starts the first animation after one
  * second. Each finished animation calls startNextAnim again, which takes the next amount from the
  * head of the queue. An empty queue removes the overlay and clears the reference, so a later
- * showTicketView can add it again.
+ * showTicketView can add it again. hide() pauses the chain and show() resumes it with the amount
+ * that had not yet flown, so no ticket is used up while the overlay is out of sight.
  */
 package com.obtatec.gamesdk.floatwindow.ticket;
 
@@ -34,6 +35,15 @@
      */
     private static TicketManager sInstance;
     private TicketParentView mTicketParentView;
+    /**
+     * True between hide() and show(); while set, no further ticket starts flying.
+     */
+    private boolean mPaused;
+    /**
+     * True when a step of the animation chain was held back because the overlay was hidden;
+     * show() picks the chain up again from there.
+     */
+    private boolean mHasHeldStep;
 
     public static TicketManager getInstance() {
         if (sInstance == null) {
@@ -79,6 +89,11 @@
         mTicketParentView = createTicketParentView();
         mParams = createParams();
         mWindowHelper.addView(mTicketParentView, mParams);
+        if (mPaused) {
+            // Added while hidden: the overlay stays out of sight and startNextAnim holds the first
+            // ticket back until show() is called.
+            mTicketParentView.setVisibility(View.GONE);
+        }
         startNextAnim(START_ANIM_DELAY);
     }
 
@@ -88,11 +103,18 @@
      */
     private TicketParentView createTicketParentView() {
         mTicketParentView = new TicketParentView(mContext);
+        // Shows the first amount at once so the badge is not empty during the one-second delay;
+        // the amount stays queued until playNextTicket removes it.
+        updateTicketNum();// 先显示第一个数
+        return mTicketParentView;
+    }
+
+    /**
+     * Puts the amount at the head of the queue on the badge; the queue must not be empty.
+     */
+    private void updateTicketNum() {
         TextView ticketNum = (TextView) mTicketParentView.findViewById(GameSdkR.id.zzz_ticket_num);
-        // Shows the first amount at once so the badge is not empty during the one-second delay;
-        // the amount stays queued until startNextAnim removes it.
-        ticketNum.setText(String.valueOf(mATicketNumList.get(0)));// 先显示第一个数
-        return mTicketParentView;
+        ticketNum.setText(String.valueOf(mATicketNumList.get(0)));
     }
 
     /**
@@ -115,10 +137,41 @@
      * 开始下一个飞入悬浮窗的动画
      */
     public void startNextAnim(int delay) {
-        // Reached after every animation; an empty queue tears down the overlay.
+        // Reached after every animation; an empty queue tears down the overlay, even while hidden.
         if (mATicketNumList.size() <= 0) {
             mWindowHelper.removeView(mTicketParentView);
             mTicketParentView = null;
+            mHasHeldStep = false;
+            return;
+        }
+        // While hidden, the next ticket stays queued and show() resumes the chain.
+        if (mPaused) {
+            mHasHeldStep = true;
+            return;
+        }
+        // The delay is one second for the first ticket and after a resume, and the delay passed by
+        // the finished animation for each one that follows.
+        FloatingWindowService.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playNextTicket();
+            }
+        }, delay);
+    }
+
+    /**
+     * 播放队列中第一个数的飞入动画
+     */
+    private void playNextTicket() {
+        // Hidden while the delay ran: the ticket stays queued for show().
+        if (mPaused) {
+            mHasHeldStep = true;
+            return;
+        }
+        // The queue may have been replaced during the delay, possibly by one without any positive
+        // amount; startNextAnim then tears the overlay down.
+        if (mATicketNumList.size() <= 0) {
+            startNextAnim(0);
             return;
         }
         FloatManager floatManager = FloatManager.getInstance();
@@ -127,25 +180,22 @@
 
         // Offset from the overlay's origin to the floating window; with the floating window at
         // (900, 400) and the overlay at (0, 0) this gives (900, 400). mParams is set by
-        // showTicketView before the first call.
-        final int deltaX = floatX - mParams.x;
-        final int deltaY = floatY - mParams.y;
-        // The delay is one second for the first ticket and zero for each one that follows.
-        FloatingWindowService.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //每次都传list的第一个数据，因为每删除一个数，后面的数往前移，实际传过去都是第一个下标的数据
-                mTicketParentView.playTicketAnimation(deltaX, deltaY,
-                        String.valueOf(mATicketNumList.remove(0)));
-            }
-        }, delay);
+        // showTicketView before the first call. It is read when the ticket flies, not when the
+        // step is posted, since the floating window may have moved during a pause.
+        int deltaX = floatX - mParams.x;
+        int deltaY = floatY - mParams.y;
+        //每次都传list的第一个数据，因为每删除一个数，后面的数往前移，实际传过去都是第一个下标的数据
+        mTicketParentView.playTicketAnimation(deltaX, deltaY,
+                String.valueOf(mATicketNumList.remove(0)));
     }
 
     /**
      * 隐藏
      */
     public void hide() {
-        // Only hides the overlay; the queue and the animation chain keep running.
+        // Hides the overlay and pauses the chain: a ticket already flying finishes out of sight,
+        // and no further ticket starts until show().
+        mPaused = true;
         if (mTicketParentView != null) {
             mTicketParentView.setVisibility(View.GONE);
         }
@@ -155,8 +205,18 @@
      * 显示
      */
     public void show() {
+        mPaused = false;
         if (mTicketParentView != null) {
             mTicketParentView.setVisibility(View.VISIBLE);
         }
+        // A held step implies the overlay is still present; resume with the same lead-in as a
+        // fresh run, or tear down if the queue was emptied meanwhile.
+        if (mHasHeldStep) {
+            mHasHeldStep = false;
+            if (mATicketNumList.size() > 0) {
+                updateTicketNum();
+            }
+            startNextAnim(START_ANIM_DELAY);
+        }
     }
 }
